AccelerometerEvent.Builder only accepts a finished array. Accelerometer readings arrive one at a time and often, so a collector must either keep its own collection and convert it, or reallocate an array for every reading. That is wasted allocation and copying on a path that runs all the time while the sensor is on.

Let callers append single readings with addAccelerometerItem, and announce the expected batch size with reserveAccelerometerItems, so a batch of known size costs one array and no copying. setAcceleratormeterList must behave as it does now, and an array passed to it must never be written to.

Today the builder has one way in: setAcceleratormeterList stores the array it is given, and the constructor hands builder.accelerometer_list straight to the event. For a caller who already has a complete array this is as cheap as it can be, with no copy at all. The trouble lies one step earlier, because a motion sensor delivers single readings and something has to turn them into that array.

The builder gives no help there. A collector that works with it directly has to build a one-longer array for each reading and set it again. For 50 readings that means 50 arrays and 0 + 1 + ... + 49 = 1225 element copies. A more careful collector probably gathers into a list and converts at the end, which is linear but still pays for the list's growth, a final conversion and a second structure next to the builder. I can't tell which of these the collectors do, so that still has to be checked, but neither is necessary.

The natural fix is to let the builder be the buffer. I keep the accelerometer_list field, which may now be longer than the batch, and put an accelerometer_count beside it. Appending writes into the next slot and, when the array is full, moves to one twice the size, starting at 16. Without a size hint, 50 readings go through capacities 16, 32 and 64: 48 copies while growing and 50 more when the event takes its exact-size array, so 98 in place of 1225.

Batches are often of a known size, and there even that can go. reserveAccelerometerItems(50) allocates one array of 50, the 50 appends fill it, and since the count then equals the length, the event takes the array as it is: one allocation, no copies. The argument is the total batch size rather than extra room, and a number no larger than the current capacity does nothing, which covers zero and negative values too. I considered an ArrayList inside the builder, but it would always need a conversion at build time, and setAcceleratormeterList would have to copy its argument in, making today's cheapest case worse.

Sharing of arrays is what needs the most care. The setter keeps the caller's own array, and an event may keep the builder's. The rule that makes this safe is that a shared array is always full. The setter sets the count to the array's length, so the next append finds no room and moves to a fresh array before writing. At build time a full array is handed over and a partly filled one is copied to size, so an append after building can't reach into an event that already exists. With a 100-element array set and one reading appended, the builder moves to capacity 200, the caller's array is untouched, and the event holds 101 readings.

Growing allocates a plain AccelerometerItem array and copies the filled part with System.arraycopy instead of using Arrays.copyOf. Arrays.copyOf keeps the runtime type of its source, so if someone set an array of a subclass, appending an ordinary AccelerometerItem would then fail with an ArrayStoreException. For the cut to size in the constructor that doesn't matter, because nothing is stored through it afterwards.

Validation has to follow the count. The present test looks for a null or zero-length array, and a builder that has only reserved room for 50 would pass it with no readings. Testing accelerometer_count == 0 refuses that case, and it still refuses a null array and an empty one, since the setter gives both a count of zero. The exception and its message stay as they are. The constructor also lets a null list through unchanged, so calling buildEvent without validate gives the same event as today.

Existing callers should notice nothing: a set array arrives in the event as the same reference, null and empty are still refused, and the event's public field keeps its name and type. The class is also registered with the ACCELEROMETER entry in EventType, and nothing about that needs to move. The file's opening comment and the one on the public field both say the event always holds the builder's array, which stops being true for a partly filled buffer, so both need rewording.

Tests should pin down that a set array is the very object the event returns, that appending 17 readings gives an array of length 17 in order with no null tail, and that reserving without appending fails validation. Two more matter for sharing: appending after a set leaves the caller's array as it was, and appending after a build leaves the earlier event as it was. A mixed case, set then reserve then append, would cover the path where reserving itself has to move the readings.

@@ -2,7 +2,8 @@
  * Wraps a batch of AccelerometerItem readings as an event whose type is
  * EventType.Phone.ACCELEROMETER, even though the class extends SensorEvent. Instances come from
  * AccelerometerEvent.builder(). The setter keeps the caller's array, validate refuses a null or
- * empty one, and buildEvent calls the constructor, which stores that same array reference.
+ * empty batch, and buildEvent calls the constructor. Readings can also be appended one at a time.
+ * The constructor stores the builder's array itself when it is full, else a copy cut to size.
  */
 package com.fenvovel.sdk.datacollector.model.event;
 
@@ -11,6 +12,8 @@
 import com.fenvovel.sdk.datacollector.api.error.DataCollectorBuildEventException;
 import com.fenvovel.sdk.datacollector.model.EventType;
 import com.fenvovel.sdk.datacollector.model.event.type.AccelerometerItem;
+
+import java.util.Arrays;
 
 /*
  * This class represents an Accelerometer Event
@@ -22,13 +25,15 @@
     private final String schema_definition = "Accelerometer";
     /**
      * Because this field is public, the getter is not the only way to reach it. It holds the
-     * builder's array object, not a copy.
+     * builder's array object, not a copy, unless that array has unused slots at its end.
      */
     public AccelerometerItem[] accelerometer_list;
 
     public AccelerometerEvent(AccelerometerEvent.Builder builder) {
         super(builder);
-        this.accelerometer_list = builder.accelerometer_list;
+        AccelerometerItem[] list = builder.accelerometer_list;
+        boolean full = list == null || builder.accelerometer_count == list.length;
+        this.accelerometer_list = full ? list : Arrays.copyOf(list, builder.accelerometer_count);
     }
 
     @NonNull
@@ -49,7 +54,12 @@
     }
 
     public static class Builder extends Event.Builder<AccelerometerEvent> {
+        private static final int MINIMUM_CAPACITY = 16;
+
+        // Only the first accelerometer_count slots hold readings. An array shared with a caller or
+        // a built event is always full, so appending moves to a new array before writing.
         private AccelerometerItem[] accelerometer_list;
+        private int accelerometer_count;
 
         private Builder() {
 
@@ -58,14 +68,47 @@
         @NonNull
         public AccelerometerEvent.Builder setAcceleratormeterList(@NonNull AccelerometerItem[] accelerometer_list) {
             this.accelerometer_list = accelerometer_list;
+            this.accelerometer_count = accelerometer_list == null ? 0 : accelerometer_list.length;
             return this;
+        }
+
+        /**
+         * Makes room for a batch of the given total size, so that filling it allocates only once.
+         */
+        @NonNull
+        public AccelerometerEvent.Builder reserveAccelerometerItems(int expected_count) {
+            int capacity = accelerometer_list == null ? 0 : accelerometer_list.length;
+            if (expected_count > capacity) {
+                growTo(expected_count);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one reading to the batch, after any readings that were set as an array.
+         */
+        @NonNull
+        public AccelerometerEvent.Builder addAccelerometerItem(@NonNull AccelerometerItem item) {
+            if (accelerometer_list == null || accelerometer_count == accelerometer_list.length) {
+                growTo(Math.max(MINIMUM_CAPACITY, accelerometer_count * 2));
+            }
+            accelerometer_list[accelerometer_count++] = item;
+            return this;
+        }
+
+        private void growTo(int capacity) {
+            AccelerometerItem[] grown = new AccelerometerItem[capacity];
+            if (accelerometer_count > 0) {
+                System.arraycopy(accelerometer_list, 0, grown, 0, accelerometer_count);
+            }
+            accelerometer_list = grown;
         }
 
         @Override
         public void validate() throws DataCollectorBuildEventException {
-            // Both null and length zero throw, so passing validation guarantees at least one
-            // reading.
-            if (accelerometer_list == null || accelerometer_list.length == 0) {
+            // The count is zero for a null array, an empty one and room that was only reserved, so
+            // passing validation guarantees at least one reading.
+            if (accelerometer_count == 0) {
                 throw new DataCollectorBuildEventException("AccelerometerEvent build failed due to accelerometer_list is null or empty");
             }
         }
